When the shop's item catalog fails to load, the user gets little useful feedback. If the server reply is not valid JSON or has no "list" array, a raw JSON parser message pops up as a toast and an empty list is shown with no explanation. A bad catalog entry gives the same raw toast, with nothing saying which entry failed. A network failure shows whatever text the layout holds by default. An empty catalog shows a blank screen. A retry also leaves an old error message on screen. Failures should be described in plain words and never leave a silent blank list.

The catalog is handled in OnNetworkResult, and there are three ways it can fail. The result can be null, which the code treats as a network failure. It hides the loading view and makes mErrorTextView visible, but it never sets any text. The user therefore sees whatever the layout gives that view, and that text cannot know what went wrong.

The second way is a reply that cannot be parsed. The body is not a JSON object, or it has no "list" array. The code calls ShowWaitScreen(false) before parsing, so the recycler view is already visible when the JSONException is thrown. The catch block only calls CUtils.ShowToast(e.getMessage()). The user gets a short toast written in the parser's words and is then left looking at an empty list that looks like an empty shop. Nothing on screen stays behind to say the load failed.

The third way is one entry that lacks one of item, item_name, item_price, item_info or item_img. The whole parse runs inside one try block, so the first bad entry throws out of the loop. The rows already added stay, and the same raw toast appears. It does not say which entry was at fault or how many there were. A maintainer reading a user's screenshot of that toast could not tell where in the catalog the bad entry sits.

Two smaller gaps sit next to these. A reply whose "list" is an empty array parses without error and leaves a blank list, with no hint that there is simply nothing to sell. Also, ShowWaitScreen only switches the recycler and the loading view. If RequestProductList is called again after an error, the old error text stays visible on top of the loading screen and stays there after a successful load.

My plan is to give the fragment one place that shows an error state. It will be a private ShowError(String message) next to ShowWaitScreen. It hides the loading view and the recycler, sets the message on mErrorTextView and makes that view visible. The null-result branch will call it with a message about not reaching the shop server and asking the user to check the connection. ShowWaitScreen will also hide mErrorTextView every time it runs. Starting a request or finishing one then always clears a stale error. A later ShowError call in the same response can still show the error again, because it sets the view visible after ShowWaitScreen(false).

The parse is split into two stages so each can report its own problem. The first stage builds the JSONObject and reads the "list" array inside its own try block. If that fails, nothing can be shown at all, so the error text is the right place for it. ShowError gets "The shop item list could not be read: " followed by the exception's message, and the method returns. The recycler is hidden again in that path, so the user sees the explanation instead of an empty list.

The second stage is the loop over entries. Each pass gets its own try block, and the code counts how many rows it has added. When an entry fails, the message names it by its 1-based position and the total: "Shop item N of M is invalid: " plus the exception's message. What happens next depends on whether anything usable was loaded. If no rows were added, the message goes to ShowError, because a list with nothing in it would only mislead. If some rows were added, they stay on screen and the message goes out as a toast, as today, but now it says which entry broke.

I considered a different fix for bad entries: skip them and keep going. That would change which rows a user sees, and it would hide catalog mistakes from whoever runs the server. This task is about reporting. So I keep the existing rule that loading stops at the first bad entry and the rows before it stay. Only the wording and the place where the failure is reported change. The break after the report keeps that rule exact.

After the loop, mAdapter.notifyDataSetChanged() still runs. It now also runs after a stopped loop, which is harmless because AddItem already refreshes after each row. If the array had zero entries, ShowError gets "No items are available in the shop right now." That case can only come from an empty array, because the total is the array's length. A failed first entry already went to ShowError inside the loop, so the two cases never both produce a message.

Here are two example replies. Take {"list":[]}. Today the wait screen goes away, the recycler shows with no rows, and nothing else happens. With the change, the loop does not run, the total is 0, and the error text reads "No items are available in the shop right now." while the recycler is hidden. Now take a list of two entries where the second has no item_img. Today the first row is added and the toast shows only the parser's message. With the change, the first row is still added and stays visible, and the toast reads "Shop item 2 of 2 is invalid: " followed by that same message. If the first entry were the bad one instead, no rows would be added. The error text would then show "Shop item 1 of 2 is invalid: …" and the list would be hidden.

Some behaviour stays as it is. The null check still comes before the request code is read, so a null result for any code shows the network message. Results for codes other than 0 are still ignored. The request itself, its address and its empty form are untouched, and so is the layout of each ItemInfo row. ShowError sets visibility directly, just as ShowWaitScreen does, so it has the same rule about being called on the main thread. I will put that in its comment. The comments inside OnNetworkResult describe the old single try block and the "list area is shown even if parsing fails" behaviour. Those become false, so they are rewritten to describe the new split and where each failure is reported.

A test should cover several cases. A null result should leave the error text visible with the network message and both the loading view and the recycler gone. A non-JSON body and a body without "list" should each show the "could not be read" text with the recycler hidden and no rows added. An empty list should show the no-items text. For a bad entry at position 1, the error text should name "1 of M" and no row should be added. For a bad entry later on, the earlier rows should remain, the recycler should stay visible and the toast should name the right position. Finally, calling RequestProductList after any of these should hide the error text while the wait screen is up.

@@ -77,26 +77,35 @@
 
     @Override
     public void OnNetworkResult(String result, int requestCode, String tag) {
-        // On a null result the wait screen is hidden and the error text shown.
+        // On a null result the wait screen is hidden and the error text shows a network message.
         if(result == null) {
-            mLoadingView.setVisibility(View.GONE);
-            mErrorTextView.setVisibility(View.VISIBLE);
+            ShowError("Could not reach the shop server. Please check the network connection and try again.");
             return;
         }
         // The null check above runs before the request code is read, so it applies to any code.
         // Apart from that check, codes other than 0 are ignored.
         if(requestCode == 0) {
+            // The wait screen is hidden before parsing; any failure below replaces the list area
+            // with the error text or, if rows were already added, reports it as a toast.
+            ShowWaitScreen(false);
+
+            JSONArray jsonArray;
             try {
-                // The wait screen is hidden before parsing, so the list area is shown even if
-                // parsing fails.
-                ShowWaitScreen(false);
+                JSONObject jObject = new JSONObject(result);
+                jsonArray = jObject.getJSONArray("list");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ShowError("The shop item list could not be read: " + e.getMessage());
+                return;
+            }
 
-                JSONObject jObject = new JSONObject(result);
-                JSONArray jsonArray = jObject.getJSONArray("list");
-                // Each entry must carry the keys item, item_name, item_price, item_info and
-                // item_img. A missing key throws JSONException, which keeps the rows already added
-                // and shows the exception message as a toast.
-                for( int i = 0; i < jsonArray.length(); i++ ) {
+            // Each entry must carry the keys item, item_name, item_price, item_info and item_img.
+            // A missing key stops loading at that entry and keeps the rows already added. The
+            // message names the entry's position so the faulty one can be found in the catalog.
+            int total = jsonArray.length();
+            int added = 0;
+            for( int i = 0; i < total; i++ ) {
+                try {
                     JSONObject curObj = jsonArray.getJSONObject(i);
                     String item = curObj.getString("item");
                     String item_name = curObj.getString("item_name");
@@ -108,13 +117,24 @@
                     // item_img.
                     ItemInfo info = new ItemInfo(ItemInfo.TYPE_ITEM, item, item_name, item_price, 0, item_info, item_img);
                     mAdapter.AddItem(info);
+                    added++;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    String message = "Shop item " + (i + 1) + " of " + total + " is invalid: " + e.getMessage();
+                    if(added == 0) {
+                        ShowError(message);
+                    } else {
+                        CUtils.ShowToast(message);
+                    }
+                    break;
                 }
-                // AddItem already refreshes after each row; this call refreshes once more after
-                // the loop.
-                mAdapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                CUtils.ShowToast(e.getMessage());
+            }
+            // AddItem already refreshes after each row; this call refreshes once more after
+            // the loop.
+            mAdapter.notifyDataSetChanged();
+
+            if(total == 0) {
+                ShowError("No items are available in the shop right now.");
             }
         }
     }
@@ -127,5 +147,19 @@
         // has to be called on the main thread.
         mRecyclerView.setVisibility(bShow ? View.GONE : View.VISIBLE);
         mLoadingView.setVisibility(bShow ? View.VISIBLE : View.GONE);
+        // Any error left from an earlier request is cleared when loading starts or finishes.
+        mErrorTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 오류 화면 표시 <br>
+     * Hides the wait screen and the list and shows the given message in the error text. Like
+     * ShowWaitScreen, this has to be called on the main thread.
+     */
+    private void ShowError(String message) {
+        mLoadingView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mErrorTextView.setText(message);
+        mErrorTextView.setVisibility(View.VISIBLE);
     }
 }
